Callers of AdFlowHelper.loadAds cannot tell when the batch they asked for is over, or which ad spaces failed. Let a caller optionally be told once, after every load has ended, with the names of the failed spaces. Existing calls must keep working unchanged.

Today loadAds walks spaceNames, calls instance.f(it) for every space whose state is not StateLoadAd.SUCCESS, and returns. It passes no callbacks to f, so each outcome is dropped, even though f posts onFailed with "no fill" through handler. A screen that wants to continue after the batch can only poll the state of each space. The password dialog code calls loadAds with just a list and an activity, so that two-argument form has to stay valid.

I add an optional third parameter, onFinished, that defaults to null, and I put @JvmOverloads on the function so that any Java caller keeps the two-argument method too. The counting goes into a private loadAll next to f, because it needs f, a and handler on the instance, and loadAds simply delegates to it. I prefer this to a callback per space, which would make every caller repeat the same counting. I pass the failed names rather than a Boolean because a caller may want to hide or retry only those spaces.

The list is filtered before any load starts, so the number of expected results is fixed before the first one can arrive. If nothing needs loading, the callback is still posted through handler, so it never runs inside the loadAds call itself. A name listed twice is counted twice and, if it fails, reported twice, so the count still balances. The scheme relies on f invoking exactly one of its two callbacks per request; if f ever stayed silent, onFinished would never run.

Take a list of "home" and "exit", neither of them loaded. Now both are requested and the caller hears nothing; afterwards both are still requested, and onFinished runs once, after the second "no fill", with "home" and "exit". For an empty list, nothing happens now, whereas onFinished will receive an empty list. A test should pin down both cases, check that the callback runs only once, and check that a space already in SUCCESS is neither requested nor reported.

@@ -45,6 +45,18 @@
     ) {
         states[adsName] = StateLoadAd.LOAD_FAILED
         handler.post { onFailed?.invoke("no fill") }
+    }
+
+    /** Loads the spaces not loaded yet; onFinished gets the failed ones after the last result. */
+    private fun loadAll(adsNames: List<String>, onFinished: ((List<String>) -> Unit)?) {
+        val pending = adsNames.filter { a(it) != StateLoadAd.SUCCESS }
+        val failed = ArrayList<String>()
+        var remaining = pending.size
+        val onResult: () -> Unit = { if (--remaining == 0) onFinished?.invoke(failed) }
+        if (pending.isEmpty()) handler.post { onFinished?.invoke(failed) }
+        pending.forEach { name ->
+            f(name, onLoaded = onResult, onFailed = { failed.add(name); onResult() })
+        }
     }
 
     /** Preloads a space (result only through its state). */
@@ -117,10 +129,15 @@
         @JvmStatic
         val showEvents: MutableLiveData<Boolean> get() = collapsibleShowing
 
-        /** Loads every listed space that is not loaded yet. */
+        /** Loads every listed space that is not loaded yet; onFinished then gets the names of those that failed. */
         @JvmStatic
-        fun loadAds(spaceNames: List<String>, activity: MainActivity) {
-            spaceNames.forEach { if (instance.a(it) != StateLoadAd.SUCCESS) instance.f(it) }
+        @JvmOverloads
+        fun loadAds(
+            spaceNames: List<String>,
+            activity: MainActivity,
+            onFinished: ((List<String>) -> Unit)? = null,
+        ) {
+            instance.loadAll(spaceNames, onFinished)
         }
 
         /** Shows a native ad of a space in container; with none loaded the container is hidden. */
